The mapping tree can be loaded from a mapping file but cannot be used afterwards. Nothing in the class takes an input string and gives back its mapped output. A caller has to know that each level is keyed by an upper-case hex code and that the walk continues through the parent link rather than the children. That is easy to get wrong.

Please add two ways to read the loaded mappings:
- an exact lookup of the output for a whole input;
- a conversion of a piece of text that replaces, at each position, the longest mapped input with its output and leaves unmapped characters as they are.

The class has two loaders. readHexMappings builds a chain of nodes for each "input output" line, one node per input character. Each node is keyed in its holder's children table by the character's upper-case hex code, for example "61" for 'a'. The step to the next character does not go into the matched node's own children. It moves to the node stored in that node's parent field and looks up the next hex code there. The output goes on the node for the last character. Nothing in the class reads this structure back. A caller holding a loaded trie has to rebuild the hex key and the getChild-then-getParent walk by hand.

This is what I want to fix. I'll add a lookup for a whole input and a translate for free text. Both read the structure the same way the loader writes it.

For lookup I start at this and take each character of the input in turn. For each one I look up its hex code in the current holder. If there is no node, the answer is null. If it is the last character, I return that node's value, which may be null when the input was only ever a prefix of a longer mapping. Otherwise I move to the node's parent link and stop with null if that link is unset. Null or empty input gives null. The loader never stores anything for an empty input anyway: a line such as " X" splits into an empty token and "X", and the per-character loop does not run.

For translate I scan from each position in the text. I walk the same chain and remember the last node on it that carries a value, along with the position just past that character. The walk ends when a character has no child or the parent link runs out. If a value was seen, I append it and jump past the matched characters. If not, I copy the single character at the current position and move on by one. That gives the greedy longest match that a mapping table like this is normally applied with.

Take the mappings "a Y" and "ab X", loaded in that order. The loader stores Y on the root's "61" child. Reading "ab", it finds that child, sees no parent link, creates a new holder with a "62" child and links it in. On the next step it stores X on that "62" node.

Today the only way to get X back from "ab" is the manual two-step walk. With the new lines, lookup("a") is "Y", lookup("ab") is "X" and lookup("b") is null, because the root has no "62" child. translate("abc") walks "61" (value Y, match ends at 1), then "62" in the linked holder (value X, match ends at 2). Then it finds no further link and appends "X". The 'c' has no root child, so it is copied, giving "Xc". translate("ba") gives "bY".

With only "ab X" loaded, translate("ac") passes the valueless "61" node, finds no "63" in the linked holder, and falls back to copying 'a'. The result is "ac" unchanged. That fallback is what keeps a dead-end prefix from swallowing characters.

The hex key is built inline in two places in readHexMappings today: once for the current character and once when a fresh holder is seeded with the next character's child. Lookup and translate need the same key. If one side ever formatted it differently, for example without the upper-casing, every lookup would miss silently. So I'll pull the expression into one private static helper and use it in all four spots. The loader's keys stay exactly as they are.

I considered having lookup and translate call getChild and getParent the way a caller would, duplicated inside each method. I also considered a single shared walker that returns both value and length. A shared walker needs a small result holder or two passes. The two loops are short and differ in when they stop: lookup wants the value at an exact end, translate wants the last value seen on the way. So I'll keep them as two plain loops in the file's existing style.

Both new methods are synchronized, like the two readers. A lookup issued while a load is running then waits for the load to finish instead of seeing a chain whose parent link is set but whose next child is still being filled. The Hashtable alone would not protect the parent and value fields. Because the methods compute hex codes, they are meant for tries filled by readHexMappings. A trie filled by readMappings is keyed by raw tokens, so lookups there only match when a raw token happens to look like a hex code. Those callers should keep using getChild with the token.

Surrogate pairs need no special handling. The loader splits input with toCharArray and translate reads with charAt, so both see the same UTF-16 units and the same keys.

Beyond the new methods and the helper, only comments change. The class header and the note on the parent field should say that this link is also followed by lookup and translate. Nothing else a caller depends on moves: field names, the readers' parsing, and loadDefaultMappings behave as before.

A test should load "a Y" and "ab X" from a byte stream and check the following. lookup gives "Y", "X" and null for "a", "ab" and "b". lookup gives null for "" and for null. translate gives "Xc" for "abc" and "bY" for "ba". With only "ab X" loaded, translate leaves "ac" unchanged. A non-ASCII key such as 'é', keyed "E9", should round-trip through lookup.

@@ -2,8 +2,11 @@
  * Builds a lookup tree from text lines of the form "input output". readMappings adds one flat
  * child per line, keyed by the raw input token. readHexMappings builds a chain of nodes, one per
  * input character, and stores the output on the node for the last character. loadDefaultMappings
- * feeds the file at StoragePaths.mappingFilePath to readHexMappings. Both readers are synchronized
- * on the instance, so their writes to the children tables don't interleave.
+ * feeds the file at StoragePaths.mappingFilePath to readHexMappings. lookup returns the output
+ * stored for a whole input, and translate rewrites text by replacing the longest mapped input at
+ * each position; both follow the same hex-keyed chain that readHexMappings builds. The readers and
+ * both lookups are synchronized on the instance, so their work on the children tables doesn't
+ * interleave.
  */
 package unnamed;
 
@@ -23,8 +26,8 @@
     public Hashtable<String,HexTrie> children;
     public String value;
     /**
-     * Set by readHexMappings as the node where the next character's child is looked up, not as a
-     * link back toward the root.
+     * Set by readHexMappings, and followed by lookup and translate, as the node where the next
+     * character's child is looked up, not as a link back toward the root.
      */
     public HexTrie parent;
     
@@ -88,7 +91,7 @@
                     // Each character becomes one trie level keyed by its upper-case hex code
                     for (int i = 0; i < instrings.length; i++) {
                         // For example, 'a' (97) gives "61" and 'é' (233) gives "E9".
-                        String hc = Integer.toHexString((int) instrings[i]).toUpperCase();
+                        String hc = hexCode(instrings[i]);
                         HexTrie parent = current.getChild(hc);
                         
                         if (parent == null) {
@@ -115,7 +118,7 @@
                                 // "62"; the next step then stores X on that "62" node.
                                 current = new HexTrie();
                                 parent.setParent(current);
-                                current.addChild(Integer.toHexString((int) instrings[i+1]).toUpperCase(), new HexTrie());
+                                current.addChild(hexCode(instrings[i+1]), new HexTrie());
                             }
                         }
                     }
@@ -142,6 +145,76 @@
         }
     }
     
+    /**
+     * Returns the output readHexMappings stored for the whole input, or null when the input is
+     * null, empty or not mapped. A prefix of a longer mapped input has no output unless it was
+     * mapped on a line of its own.
+     */
+    public synchronized String lookup(String input) {
+        if (input == null || input.length() == 0) {
+            return null;
+        }
+        
+        HexTrie current = this;
+        for (int i = 0; i < input.length(); i++) {
+            HexTrie node = current.getChild(hexCode(input.charAt(i)));
+            if (node == null) {
+                return null;
+            }
+            if (input.length()-1 == i) {
+                return node.getValue();
+            }
+            current = node.getParent();
+            if (current == null) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Rewrites the text by replacing, at each position, the longest input mapped by
+     * readHexMappings with its output. Characters that start no mapped input are copied as they
+     * are. Returns null for null text.
+     */
+    public synchronized String translate(String text) {
+        if (text == null) {
+            return null;
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        
+        while (pos < text.length()) {
+            HexTrie current = this;
+            String match = null;
+            int matchEnd = pos;
+            
+            for (int i = pos; i < text.length() && current != null; i++) {
+                HexTrie node = current.getChild(hexCode(text.charAt(i)));
+                if (node == null) {
+                    break;
+                }
+                if (node.getValue() != null) {
+                    match = node.getValue();
+                    matchEnd = i + 1;
+                }
+                current = node.getParent();
+            }
+            
+            if (match == null) {
+                sb.append(text.charAt(pos));
+                pos++;
+            }
+            else {
+                sb.append(match);
+                pos = matchEnd;
+            }
+        }
+        
+        return sb.toString();
+    }
+    
     public HexTrie getChild(String hexCode) {
         return children.get(hexCode);
     }
@@ -165,4 +238,11 @@
     public void setValue(String value) {
         this.value = value;
     }
+    
+    /**
+     * The key used for one character at every trie level: its upper-case hex code.
+     */
+    private static String hexCode(char c) {
+        return Integer.toHexString((int) c).toUpperCase();
+    }
 }
